A push callback currently receives every intent the receiver sends out: the token intent as well as the log intents that follow a new token or a connection change. A component that only needs the token must check the action itself and discard the rest, and a log view must do the reverse. Let a component say, when it registers, which intent actions it wants, and deliver only those to it. Components that register as they do today must keep receiving everything in the same order, and unregistering must keep working the same way for both kinds.

The receiver has one outlet for its events. `callBack` walks the static list `pushCallbacks` under `CALLBACK_LOCK` and hands the intent to each entry that is not null. The only test in that loop is the null check, so nothing about the intent decides who receives it. Registration accepts only an `IPushCallback`, which leaves a component no way to state an interest.

The intents are clearly of different kinds, though. One carries the action `ACTION_TOKEN`, with the token string under the same key. The others carry `ACTION_UPDATEUI` and hold text meant for a log. The opening comment says that a new token goes out as two intents and that connection changes arrive as log intents. A component that only wants to store the token is therefore woken for messages it has no use for, and it has to compare action strings before it does anything else.

Take a callback registered with the callback alone and a new token `abc`. Under the present lines its `onReceive` runs twice: first with action `action.updateToken` and the extra `abc`, then with action `action.updateUI` and a log line. If the same component registers for `ACTION_TOKEN` under the new lines, `onReceive` runs once, with the first of those intents. A component that registers for `ACTION_UPDATEUI` gets only the second. When the connection state changes, the token-only callback hears nothing at all, while the log callback still gets its line.

The wish has to be stored beside the callback, so the list can no longer hold bare `IPushCallback` objects. I introduce a small private class, `Registration`, that pairs the callback with a set of actions, where a null set means every action. The alternative suggested by the interface is a second method on `IPushCallback` that reports the wanted actions. Every existing implementation would then have to supply it, and the same object could not be registered with different interests in different places. A second list for token callbacks would also work, but it would fix the split at two kinds and lose the single registration order across them.

The new way in is an overload of `registerPushCallback` that takes one action and then any number of further ones. Asking for the first action separately is deliberate. With a bare variable-length parameter, an empty array would have to mean either everything or nothing, and either reading would surprise someone. With this signature a filtered registration always names at least one action, and a call that passes only the callback can resolve only to the existing method.

That existing method keeps its signature and its meaning. It stores a registration with no action set, `accepts` returns true for every intent, and entries are still appended and visited in insertion order. A component that registers as before sees the same intents in the same sequence as today. The intent object is also passed on untouched, so its extras are the same for filtered and unfiltered callbacks.

Unregistering needs more care than registering. Today `pushCallbacks.remove(callback)` removes the first element equal to the argument. With wrapped entries that call would compile, because `remove` accepts any object, but it would never match, and callbacks would stay in the static list for good. I replace it with a walk that compares the callback inside each registration, removes the first match and stops. It uses `equals` and treats null the way the list did, so an implementation with its own notion of equality behaves as before.

Duplicates are allowed now and stay allowed. If one object is registered once for everything and once for `ACTION_TOKEN`, it gets the token intent twice and the log intent once, since each registration is judged on its own. A single unregister call then takes away the earlier of the two, whatever actions it was made for. Merging the two entries into one would be another option, but it would change what registering twice means, and the present comment states that meaning outright. I keep the rule and extend the comment to cover filters.

Matching is plain string equality on `getAction()`. An action the receiver never sends, or one written with different capitals, simply never matches. I do not reject such values, because that would require a closed list of known actions to be maintained next to the constants. The constants are public, so a component can name them instead of typing the strings. `ACTION_UPDATEUI` has no description at present, and since it becomes something people choose by, I give it one.

Locking stays as it is. Both ways of registering go through one private helper that takes `CALLBACK_LOCK`, and both the removal and the delivery loop still run under it. The action set is built in the overload before the entry is published, belongs to that entry alone and is never changed afterwards. Callbacks still run while the lock is held, which this work neither improves nor worsens.

Some comments would become false and have to follow. The opening description should say that a callback gets everything unless it was registered for particular actions. The remark where the token is sent claims that callbacks receive the token intent and then the log intent, which is now true only of those that accept both. The note about duplicates needs the same qualification, because a callback added twice no longer necessarily receives every intent twice.

A test should pin down delivery for each form of registration. With a token event, an unfiltered callback gets two intents in order, one registered for `ACTION_TOKEN` gets one, and one registered for both actions gets two. It should also check that unregistering a filtered callback stops its deliveries, and that unregistering an object held twice leaves exactly the later registration. Since the list is static, each test has to unregister what it adds, or entries will carry over into the next one.

@@ -3,7 +3,8 @@
  * notification that opens SplashActivity, with the fields of "data" as extras. A new token is
  * passed to registered callbacks as two intents and uploaded to the server. Push connection
  * changes reach the callbacks as log intents. The callbacks sit in a static list guarded by
- * CALLBACK_LOCK, so they are shared by every receiver instance.
+ * CALLBACK_LOCK, so they are shared by every receiver instance. A callback receives every intent
+ * unless it was registered for particular actions.
  */
 package com.dormelin.weeye.receiver;
 
@@ -31,8 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,12 +50,15 @@
      * Used both as the action of the token intent and as the extra key holding the token string.
      */
     public static final String ACTION_TOKEN = "action.updateToken";
+    /**
+     * Action of the log intents, whose text is held in the extra "log".
+     */
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
     /**
      * Shared across receiver instances; a callback stays in it until unregistered.
      */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    private static List<Registration> pushCallbacks = new ArrayList<Registration>();
     private static final Object CALLBACK_LOCK = new Object();
 
     public interface IPushCallback {
@@ -59,15 +66,53 @@
     }
 
     /**
+     * A callback together with the intent actions it was registered for.
+     */
+    private static class Registration {
+        private final IPushCallback callback;
+        /**
+         * null means every action.
+         */
+        private final Set<String> actions;
+
+        Registration(IPushCallback callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        boolean accepts(Intent intent) {
+            return actions == null || actions.contains(intent.getAction());
+        }
+    }
+
+    /**
      * 注册
      *
      * @param callback
      */
     public static void registerPushCallback(IPushCallback callback) {
+        addRegistration(new Registration(callback, null));
+    }
+
+    /**
+     * 注册，只接收指定 action 的 intent
+     *
+     * @param callback
+     * @param action      ACTION_TOKEN or ACTION_UPDATEUI
+     * @param moreActions further actions to receive
+     */
+    public static void registerPushCallback(IPushCallback callback, String action, String... moreActions) {
+        Set<String> actions = new HashSet<String>();
+        actions.add(action);
+        Collections.addAll(actions, moreActions);
+        addRegistration(new Registration(callback, actions));
+    }
+
+    private static void addRegistration(Registration registration) {
         synchronized (CALLBACK_LOCK) {
-            // Duplicates are allowed, so a callback added twice receives every intent twice;
-            // unregistering removes one occurrence.
-            pushCallbacks.add(callback);
+            // Duplicates are allowed, so a callback added twice receives an intent once for each
+            // registration that accepts it; unregistering removes one occurrence.
+            pushCallbacks.add(registration);
         }
     }
 
@@ -78,7 +123,15 @@
      */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            // Removes the earliest registration of the callback, whatever actions it was made for.
+            Iterator<Registration> iterator = pushCallbacks.iterator();
+            while (iterator.hasNext()) {
+                IPushCallback registered = iterator.next().callback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -115,8 +168,8 @@
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
 
-        // Callbacks first receive the token intent and then a log intent carrying belongId and
-        // token.
+        // The token intent goes out first and then a log intent carrying belongId and token; a
+        // callback receives those whose action it was registered for.
         callBack(intent);
 
         Intent intent1 = new Intent();
@@ -140,9 +193,9 @@
         // Callbacks run on the calling thread while the lock is held, so register and unregister
         // calls from other threads wait until every callback has returned.
         synchronized (CALLBACK_LOCK){
-            for(IPushCallback callback:pushCallbacks){
-                if(callback != null){
-                    callback.onReceive(intent);
+            for(Registration registration:pushCallbacks){
+                if(registration.callback != null && registration.accepts(intent)){
+                    registration.callback.onReceive(intent);
                 }
             }
         }
